The six-argument constructor accepts any kind and any action without checking. A kind outside 0 to 3 quietly draws the icon label instead of failing. Kind 0 with an action that is not a C.o_2 only breaks later, with a cast error in the middle of recomposition. Both mistakes should be rejected with a clear message when the lambda is built.

The six-argument constructor copies its last int straight into `kind`, and its own comment says so: the kind is stored without any check. `invoke` then switches on `kind`. Cases 0, 1 and 2 are handled explicitly, and everything else lands in `default`, which calls `showIconLabel`. So a kind of 3 and a kind of 7 or -1 behave the same way, and a mistyped kind draws the wrong composable with no sign of trouble. The kind-0 path has a second weakness. The case casts `this.$action` to `C.o_2` before calling `DayHeader`. When the action came through the six-argument constructor as a plain `Function0`, the `ClassCastException` is thrown from inside `invoke`, during recomposition, far from the code that built the object.

I want both mistakes to surface at construction time with a message that names the problem. I considered turning the `default` branch into an explicit `case 3` with a throwing default. That still fails late, inside recomposition, and it does nothing for the cast. Checking in the constructor covers both problems at the place where the wrong value enters. The first and third constructors fix their kind to 0 and 2, and the first one already types its action as `C.o_2`, so only the six-argument constructor needs the checks. The `default` branch in `invoke` can stay as it is, because after validation it can only be reached with kind 3.

The action check only rejects a non-null action that is not a `C.o_2`. A null action passes the cast today, and I do not want to change what happens to it. The range check accepts 0 through 3 inclusive. What I know of the callers fits this: the search screen builds `new ScreenContent(buttonText, primary, onClick, 0, changed, 3)`, so kind 3 with a plain `Function0`, and the article list uses the five-argument constructor whose kind is fixed at 0. Neither call changes behaviour.

Some examples. Today a kind of 7 stores 7, and `invoke` falls to `default` and calls `showIconLabel`. With the checks, construction throws `IllegalArgumentException` with "Unknown ScreenContent kind: 7". Today kind 0 with an ordinary `Function0` builds fine, and `invoke` throws a `ClassCastException` at the `(C.o_2)` cast. With the checks, the constructor throws "Kind 0 needs a C.o_2 action". Kind 3 with any action builds and calls `showIconLabel` exactly as before.

Some comments become false and need fixing. The comment inside the constructor says the kind is stored unchecked. The constructor's javadoc says the cast fails when `invoke` runs. The class javadoc says any value above 2 falls through to `showIconLabel`. A test should pin down that kinds -1 and 4 are rejected while 0 through 3 are accepted. It should also check that kind 0 with a non-`C.o_2` action is rejected, that kind 0 with a null action is still accepted, and that kind 3 still reaches `showIconLabel`.

@@ -15,8 +15,8 @@
 
 /**
  * Three constructors feed one invoke. The first fixes kind 0 and needs a C.o_2, and the
- * third fixes kind 2. The second takes the kind as an argument, and any value above 2 falls
- * through to showIconLabel.
+ * third fixes kind 2. The second takes the kind as an argument: 3 selects showIconLabel, and
+ * any value outside 0 to 3 is rejected when the object is built.
  */
 public final class ScreenContent extends K2.l_2 implements J2.e_2 {
     public final int kind;
@@ -41,12 +41,19 @@
     }
 
     /**
-     * Creating kind 0 through this constructor works only if the action is a C.o_2.
-     * Otherwise the cast fails when invoke runs.
+     * Creating kind 0 through this constructor works only if the action is a C.o_2, and the kind
+     * must lie between 0 and 3. Both are checked here, so a bad combination fails when the
+     * object is built rather than later, when invoke runs during recomposition.
      */
     public ScreenContent(String str, boolean z, Function0 noArgAction, int i, int i2, int i3) {
         super(2);
-        // The kind is stored without any check, so a value of 1 from this constructor is the only
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + i3);
+        }
+        if (i3 == 0 && noArgAction != null && !(noArgAction instanceof C.o_2)) {
+            throw new IllegalArgumentException("Kind 0 needs a C.o_2 action");
+        }
+        // The kind has been checked above, and a value of 1 from this constructor is the only
         // way to reach toggleTextButton.
         this.kind = i3;
         this.$title = str;
